The JSON object descriptor is inconsistent about bad element indexes. Asking for the name of element -1 quietly returns "-1". The annotation, optionality and element-descriptor queries leave any rejection to the inner map descriptor, so the error, if there is one, does not name this descriptor. Code that inspects the descriptor, such as schema tools, also cannot get at the key and value descriptors without going through element lookups. Every per-element query should reject a negative index with one clear message that names the JSON object's serial name. The key and value descriptors should be directly readable.

Today the descriptor wraps a map descriptor called `delegate` and answers most questions with constants. The constructor fetches a key descriptor and a value descriptor from `MapKeySerializer.INSTANCE` and `MapValueSerializer.INSTANCE`. It passes them straight into `new MapSerialDescriptor(...)` and keeps them only as locals, so the object keeps no handle on them. The per-element methods handle an incoming index in three different ways. `getElementDescriptor` forwards it to the delegate. `getElementAnnotations` and `isElementOptional` call the delegate, throw its answer away and return a constant, so that call exists only for whatever checking the delegate does. `getElementName` does no checking at all. Its comment says outright that no range check is made.

The result is that one bad index behaves differently depending on which method sees it. `getElementName(-1)` returns "-1" as if it were a real element. The other three methods probably throw from inside `MapSerialDescriptor`, with wording that names that class's own view of the map and not `kotlinx.serialization.json.JsonObject`. A caller who passes a wrong index gets either a silent bogus name or an error that points away from the descriptor it actually asked. I want one rule, applied in this class, with one message.

I will add a small private check that throws `IllegalArgumentException` when the index is below zero. Its message is "Illegal index " + index + ", " + getSerialName() + " expects only non-negative indices". Using `getSerialName()` means the message always carries `SERIAL_NAME`. Every per-element method will call this check first: `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional`. In `getElementAnnotations` and `isElementOptional` the check replaces the throwaway delegate call, because validation was the only thing that call contributed. In `getElementDescriptor` the check runs and then the lookup still goes to the delegate, because that method needs the delegate's real answer. `getElementName` keeps its `delegate.getClass()` line and its `String.valueOf(index)` result, with the check placed between them.

I considered a tighter bound of `0 <= index < getElementsCount()`, since the count is fixed at 2. I decided against it. Map formats most likely walk entries with indexes that keep growing past 1, alternating between key and value, and they may ask for the element descriptor or name of such an index. Rejecting 2 or 3 could break decoding that works today. A negative index is never meaningful, so refusing only those is safe. I am leaving `getElementsCount` and its comment alone, because this work does not touch the count.

The second part is exposure. The constructor will keep the two descriptors in private final fields and give the delegate the same objects it gets today. Two public getters, `getKeyDescriptor` and `getValueDescriptor`, will return them. Code that builds schemas or documentation can then ask for the key and value descriptors by role, without depending on which element index carries which. The `delegate` field stays public and keeps its name and type, and `INSTANCE` and `SERIAL_NAME` are untouched. The class comment at the top will gain a sentence about the readable key and value descriptors and the shared rejection of negative indexes. The `getElementName` comment changes too, because "no range check is made here" will stop being true.

Two examples. Under the present lines, `getElementName(1)` returns "1", and it still returns "1" after the change because the check lets it through. `getElementName(-1)` now returns "-1". After the change it throws `IllegalArgumentException` with the text "Illegal index -1, kotlinx.serialization.json.JsonObject expects only non-negative indices". `isElementOptional(-1)` now depends on whatever the delegate does with -1. After the change it throws the same exception with the same text, and `isElementOptional(0)` still returns false.

There is one behavioural difference worth naming. For non-negative indexes, `getElementAnnotations` and `isElementOptional` no longer consult the delegate at all. The delegate probably never failed for a non-negative index in those calls, since it has nothing per-index to look up for a map's annotations or optionality. So the answers for valid input stay `EmptyList.INSTANCE` and false. For negative input, callers now see this class's message. Anyone catching the exception by type should be fine, because `IllegalArgumentException` is the usual type for this kind of rejection. That still has to be checked against the delegate's current behaviour.

Index 0 is the lower edge: it passes in every method. `Integer.MIN_VALUE` is simply negative and is rejected, with no overflow, because the check is a plain comparison. The getters return the exact instances given to the delegate. Identity comparisons against `MapKeySerializer.INSTANCE.getDescriptor()` should therefore hold as long as that serializer returns a stable descriptor, which it very probably does.

A test should call each of the four per-element methods with -1 and assert the exception type and that the message contains `SERIAL_NAME`. It should call them with 0 and 1 and assert the previous results: "0" and "1" for names, an empty list, false, and the delegate's element descriptors. It should also call `getElementName(3)` to pin down that large non-negative indexes are still accepted. Finally, it should assert that `getKeyDescriptor()` and `getValueDescriptor()` are the same objects that the key and value serializers report.

@@ -2,7 +2,8 @@
  * Describes a JSON object to the serialization framework as a map, under a fixed serial name.
  * Lookups by element index or name go to a MapSerialDescriptor built from the descriptors of
  * MapKeySerializer and MapValueSerializer. Kind, element count, element names, nullability and
- * annotations are answered with constants instead.
+ * annotations are answered with constants instead. The key and value descriptors can be read
+ * directly, and every per-element query rejects a negative index with the same message.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
     public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
     public final MapSerialDescriptor delegate;
+    private final SerialDescriptor keyDescriptor;
+    private final SerialDescriptor valueDescriptor;
 
     public JsonObjectDescriptor() {
         ObjectSerializer keySerializer = MapKeySerializer.INSTANCE;
         ObjectSerializer valueSerializer = MapValueSerializer.INSTANCE;
-        SerialDescriptor keyDescriptor = keySerializer.getDescriptor();
-        SerialDescriptor valueDescriptor = valueSerializer.getDescriptor();
+        this.keyDescriptor = keySerializer.getDescriptor();
+        this.valueDescriptor = valueSerializer.getDescriptor();
         this.delegate = new MapSerialDescriptor("kotlin.collections.LinkedHashMap", keyDescriptor, valueDescriptor);
     }
 
@@ -28,13 +31,28 @@
 
     @Override
     public List getElementAnnotations(int index) {
-        delegate.getElementAnnotations(index);
+        checkElementIndex(index);
         return EmptyList.INSTANCE;
     }
 
     @Override
     public SerialDescriptor getElementDescriptor(int index) {
+        checkElementIndex(index);
         return delegate.getElementDescriptor(index);
+    }
+
+    /**
+     * Returns the descriptor of the map keys, the same one the delegate was built with.
+     */
+    public SerialDescriptor getKeyDescriptor() {
+        return keyDescriptor;
+    }
+
+    /**
+     * Returns the descriptor of the map values, the same one the delegate was built with.
+     */
+    public SerialDescriptor getValueDescriptor() {
+        return valueDescriptor;
     }
 
     @Override
@@ -70,7 +88,8 @@
     @Override
     public String getElementName(int index) {
         delegate.getClass();
-        // The name is just the index as text, so index 1 gives "1"; no range check is made here.
+        checkElementIndex(index);
+        // The name is just the index as text, so index 1 gives "1"; a negative index is rejected first.
         return String.valueOf(index);
     }
 
@@ -82,7 +101,17 @@
 
     @Override
     public boolean isElementOptional(int index) {
-        delegate.isElementOptional(index);
+        checkElementIndex(index);
         return false;
     }
+
+    /**
+     * Rejects a negative element index with the message every per-element query shares.
+     */
+    private void checkElementIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                "Illegal index " + index + ", " + getSerialName() + " expects only non-negative indices");
+        }
+    }
 }
